Unassigning a manager happens the moment the action fires, from the menu, from the context menu or from a shortcut. There is no chance to back out, and nothing can be undone from this action. A stray click on "Unassign manager" silently drops the manager from the selected task. Whoever builds the action should be able to ask for a yes/no confirmation before anything is changed, and also turn that on or off later. Existing uses, including the automated tests that perform the action directly, must keep today's immediate behaviour unless they opt in.

Today `actionPerformed` reads the current task selection and calls `ptms.setTaskManager(SelectionManager.getCurrentProjectSelection(), task, null)` straight away. It then looks up the sub-project and queues two deferred runnables: one hands focus back to the table and one refreshes the xecutive table model. Nothing stands between the click and the data change. The action is reachable from several places: the HR menu in the main frame, the human resources table and the tasks table popup. That makes an accidental activation quite plausible, and the action has no inverse of its own. To restore the manager the user has to reassign them by hand.

What I want is an opt-in confirmation. The action itself is the right place for it, because it already owns the table it is attached to (`parent`). That table is a natural parent component for a modal dialog. Putting the prompt in each caller would duplicate the same dialog in three or four places and would not help shortcut-driven activations.

The main constraint is compatibility. Every existing caller uses the single-argument constructor `new RemoveManagerAction(table)`. One of them is a GUI test that performs the action on the EDT and expects it to run through. A modal dialog there would block the test. So the one-argument constructor must keep the current behaviour exactly, with no prompt. I make it delegate to a new two-argument constructor with `false`. The real setup moves into the two-argument constructor unchanged: the `super(...)` call, the short description, `setEnabled(false)`, the selection listener and the view listener. The only addition there is storing the flag. Delegating with `this(parent, false)` is enough because `this.parent` and the listeners are all set up inside the delegated constructor.

I also want the option to be changeable after construction. A menu item could, for instance, be switched to confirming mode from a preferences toggle without rebuilding the action. A plain getter and setter pair for the flag covers that. The flag is only read on the EDT inside `actionPerformed`, so an ordinary field is enough. I put the accessors right after `validateActivation`, since they are part of the action's configuration rather than its execution. The flag does not affect enablement: `validateActivation` still only combines the base condition with `tasksPanelVisible`.

In `actionPerformed` the check has to come first, before `setTaskManager` and before the sub-project lookup, so that a "No" changes nothing at all. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a question icon, parented on `parent`. It is from the standard Swing library, the same library the file already uses for `Action`. The dialog reuses the action's own wording: the title is the action name "Unassign manager" and the question mirrors the short description. Only an explicit `YES_OPTION` proceeds. Closing the dialog returns `CLOSED_OPTION`, and that must count as a refusal, so comparing for equality with `YES_OPTION` is the correct test rather than checking for `NO_OPTION`.

A cancelled confirmation still moves focus away from the table to the dialog and back. The existing code deliberately gives focus back to the table through `EventQueue.invokeLater`. I want the cancel path to do the same, so the user can keep navigating the table with the keyboard. Rather than copy the anonymous runnable, I pull it into a private helper that queues the `parent.requestFocusInWindow()` call. Both the normal path and the cancel path call it. The comment about running after pending events moves with it and stays true, because the call is still deferred with `invokeLater`. The normal path keeps its ordering: the manager is unset and the sub-project is captured, then the focus request is queued, then the table refresh is queued. Since both runnables go onto the same event queue in the same order, the focus request still runs before the refresh.

Here are two concrete cases. With an action built by `new RemoveManagerAction(table)`, `confirmationRequired` is false. Firing it behaves exactly as it does now: `setTaskManager(..., task, null)` is called immediately, focus returns to the table and the xecutive row is refreshed. With an action built by `new RemoveManagerAction(table, true)` and the user answering "No" or closing the dialog, `confirmRemoval()` returns false. The method then only queues the focus request and returns. `setTaskManager` is not called, no sub-project lookup happens and the xecutive model is not refreshed, so the task keeps its manager. Answering "Yes" falls through to the unchanged body.

The remaining edge cases are few. If the setting is flipped with `setConfirmationRequired` between two activations, the next activation simply reads the new value. The dialog runs on the EDT because `actionPerformed` is invoked there, which is what `JOptionPane` needs. I deliberately do not mention the task or manager by name in the dialog text. The action only has the task object, and I would rather not depend on how it renders itself. A generic question matching the existing tooltip is enough for a confirmation.

The class comment currently says only when the action is activated. I extend it to mention the optional confirmation and that it is off by default, so that nobody reading the class assumes a prompt always appears. I also add short javadoc to both constructors to say which one confirms. No existing caller, text or default changes: the action name, the tooltip and the icon all stay as they are.

A test should pin down three things. The one-argument constructor reports `isConfirmationRequired()` as false, and performing it still clears the manager without any dialog, which the existing GUI test already relies on. The two-argument constructor with `true` reports true, and the setter toggles the value. In confirming mode, a refused dialog leaves the task's manager untouched. That last case needs the dialog dismissed programmatically in the GUI test harness, and it is the behaviour that actually matters to users.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -24,6 +25,9 @@
  * the selected task.
  * <p>
  * Is activated only when a task is selected in the tasks view
+ * <p>
+ * Can optionally ask the user to confirm before the manager is unassigned;
+ * confirmation is off by default.
  * 
  */
 @SuppressWarnings("serial")
@@ -35,11 +39,29 @@
 	// enabled only when the tasks panel is visible
 	private boolean tasksPanelVisible = false;
 
+	// when true, the user is asked to confirm before the manager is unassigned
+	private boolean confirmationRequired;
+
+	/**
+	 * Creates the action; the manager is unassigned without confirmation.
+	 */
 	public RemoveManagerAction(JXTable parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Creates the action.
+	 * 
+	 * @param parent the table the action is attached to
+	 * @param confirmationRequired whether the user must confirm before the
+	 *            manager is unassigned
+	 */
+	public RemoveManagerAction(JXTable parent, boolean confirmationRequired) {
 		super(parent, "Unassign manager", IconFactory.getInstance().getIcon("phone_delete.png"));
 
 		putValue(Action.SHORT_DESCRIPTION, "Unassign the manager from the selected task.");
 		this.parent = parent;
+		this.confirmationRequired = confirmationRequired;
 		// Disabled until a task selection and the tasks view together satisfy validateActivation.
 		setEnabled(false);
 		installSelectionListener(Task.class);
@@ -66,8 +88,30 @@
 		return super.validateActivation() && tasksPanelVisible;
 	}
 
+	/**
+	 * @return whether the user is asked to confirm before the manager is
+	 *         unassigned
+	 */
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
+	}
+
+	/**
+	 * @param confirmationRequired whether the user must confirm before the
+	 *            manager is unassigned
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+
+		// let the user back out before anything is changed
+		if (confirmationRequired && !confirmRemoval()) {
+			restoreTableFocus();
+			return;
+		}
 
 		// get the currently selected task
 		final Task task = SelectionManager.getCurrentTaskSelection();
@@ -79,14 +123,7 @@
 		final SubProject sp = ptms.getSubProject(getProject(), task);
 
 		// give the focus back to the table
-		EventQueue.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				// Runs after pending events, so focus returns to the table once this event has
-				// been handled.
-				parent.requestFocusInWindow();
-			}
-		});
+		restoreTableFocus();
 
 		// update the xecutive table
 		EventQueue.invokeLater(new Runnable() {
@@ -99,4 +136,23 @@
 			}
 		});
 	}
+
+	// asks the user to confirm; closing the dialog counts as a refusal
+	private boolean confirmRemoval() {
+		int answer = JOptionPane.showConfirmDialog(parent, "Unassign the manager from the selected task?",
+				"Unassign manager", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// gives the focus back to the table
+	private void restoreTableFocus() {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Runs after pending events, so focus returns to the table once this event has
+				// been handled.
+				parent.requestFocusInWindow();
+			}
+		});
+	}
 }
